The init RPC reports are misleading. RPC_Start is only sent after the RPC has already returned. Any exception after a successful fetch is reported as RPC_Failure, even if it comes from storing the spaces or from one data-change callback. A single throwing callback also stops the remaining callbacks and skips recording the update time.

Only real RPC errors should count as RPC failures. One bad callback should not starve the others.

Today `init(SpaceQueryReq)` wraps everything in one try block. It calls `new AdBizImpl().initialSpaceInfo(req)` and only then sends `RPC_Start`. So the start marker always arrives after the call, and it never arrives if the call throws. The same try block also covers the success path: `DataPool.API.update(result)`, `notifyAdCallbacks()` and `AdMisc.setUpdateTime(...)`. Its catch reports `RPC_Failure` for every exception. Inside `notifyAdCallbacks` the loop calls `callBack.onChange(null)` with nothing around it, so the first callback that throws ends the loop.

Take a response with spaces and two registered callbacks, A that throws and B that is fine. With the present lines the sequence is `RPC_Start`, `RPC_Fetch_Success`, then the pool is stored. A throws, so B is never told and `setUpdateTime` never runs. Then `RPC_Failure` is reported for a fetch that succeeded, and the caller still gets the spaces back. Because the update time is never recorded, `AdMisc` probably keeps asking for another init. With the new lines the sequence is `RPC_Start` (sent before the call), `RPC_Fetch_Success`, and the pool is stored. A's exception is logged with its key, B is notified, the update time is recorded, and no `RPC_Failure` is sent. If `initialSpaceInfo` itself throws, the output is `RPC_Start` followed by `RPC_Failure` and an empty list, which matches the old result except that the start marker now exists.

I could split the method into separate try blocks: one for the RPC and one for the pool update. But the contract is that failures end with the list built so far and never an exception. The response checks, `toString` and `addAll` are also inside the current try, and I don't want to let anything new escape to `DataPoolManager`. So I keep the single try and track one local flag, set right after `initialSpaceInfo` returns. The catch reports `RPC_Failure` only while that flag is false. Otherwise it logs through `AdLog.d` that the post-fetch processing failed. `RPC_Start` moves to the top of the try block, so an exception thrown from the report itself is still treated as an RPC failure, as before.

For the callbacks, each `onChange(null)` gets its own try/catch. A failure is logged with the entry key and the loop moves to the next entry, skipping the "完成坑位回调" log for that one. A callback that misbehaves should not block every other space from refreshing, and it should not undo a pool update that has already been stored. The two comments in `init` that describe the old behaviour, the late `RPC_Start` and every exception counting as an RPC failure, have to be rewritten.

Some edge cases remain. If `DataPool.API.update` throws, the flag is already set. That is now logged rather than reported as `RPC_Failure`, callbacks and `setUpdateTime` are still skipped, and the fetched spaces are still returned. A response that arrives but fails `isRpcSuccess` still reports `RPC_Failure` through the existing else branch, unchanged. A test should check these cases. A throwing first callback must still let the second one run and must record the update time. A throwing `initialSpaceInfo` must give exactly `RPC_Start` then `RPC_Failure` and an empty list. A throwing pool update must not produce `RPC_Failure`.

@@ -51,7 +51,13 @@
                     if (temp != null) {
                         IAdDataChangeCallBack callBack = temp.getValue();
                         if (callBack != null) {
-                            callBack.onChange(null);
+                            try {
+                                callBack.onChange(null);
+                            } catch (Exception e) {
+                                // 单个坑位回调异常不影响其他坑位回调
+                                AdLog.d("AdExecutorService.init回调异常:" + temp.getKey() + " " + e);
+                                continue;
+                            }
                         }
                         AdLog.d("AdExecutorService.init完毕，完成坑位回调:" + temp.getKey());
                     }
@@ -99,11 +105,13 @@
         AdLog.d("INITRPC HEADER : " + req.toString());
 
         List<SpaceInfo> result = new ArrayList<SpaceInfo>();//存储rpc查询初始化的结果
+        // Set once the RPC has returned; later exceptions are not RPC failures.
+        boolean rpcReturned = false;
         try {
+            MdapUtil.reportRpc("init", "RPC_Start");
             // A new AdBizImpl is built per call, so the RPC flag is read again each time.
             SpaceQueryResp queryResp = new AdBizImpl().initialSpaceInfo(req);
-            // RPC_Start is reported only after the call has already returned.
-            MdapUtil.reportRpc("init", "RPC_Start");
+            rpcReturned = true;
 
             // Two separate checks: the RPC outcome decides the failure report, while isSuccess
             // decides whether the data is used.
@@ -128,9 +136,14 @@
                 AdLog.d("INITRPC RESULT FAILED: " + (queryResp != null ? queryResp.toString() : ""));
             }
         } catch (Exception e) {
-            // Any exception, including one from the pool update or a callback, is reported as an
-            // RPC failure and swallowed; result may already hold the fetched spaces.
-            MdapUtil.reportRpc("init", "RPC_Failure");
+            // Exceptions are swallowed. Only those raised before the RPC returned count as an RPC
+            // failure; later ones (e.g. the pool update) are logged and result may already hold
+            // the fetched spaces.
+            if (rpcReturned) {
+                AdLog.d("INITRPC PROCESS FAILED: " + e);
+            } else {
+                MdapUtil.reportRpc("init", "RPC_Failure");
+            }
         }
         return result;
     }
